The participant strip on the topic detail screen never says how many people joined beyond the few avatars it shows. Once eight or more participants are present, the eighth slot is simply left blank. That also throws away the eighth avatar when exactly eight people joined. The total participant count is already handed to the adapter but is never shown.

The strip should show every avatar that fits. When more people joined than fit, the last slot should hold a round badge with the number of people not shown. This should also work when the list the server sent is shorter than the total.

Today the adapter caps its row count at eight. In getView it compares getCount() with the float column. When they are equal, position seven gets no child at all, because the branch is only a comment. Every other position builds a CircularImageView with the same layout params and loads the avatar or the default drawable. That load is written out twice, once per branch. The result is a row strip where the eighth cell is an empty gallery. A user sees seven faces followed by a gap, and nothing tells them the topic has more participants.

The cause is that the "full row" test only looks at the size of the list. The constructor receives userCount, and TopicDetailActivity passes topicDetailData.userCount into it. Nothing in the row-building reads that value. So the adapter cannot tell apart "exactly eight people joined" from "eight of forty people are in this page of data". It treats both by blanking the last cell. With exactly eight joiners, one real participant is dropped for no benefit.

The wanted behaviour needs two numbers. The first is the total number of joiners, which I take as the larger of userCount and the list size. Using the larger guards against a stale or zero userCount that is smaller than what actually arrived. The second is how many avatars to draw. If the total fits in column slots, every entry gets an avatar and there is no badge. If it does not fit, at most column minus one avatars are drawn and one extra slot follows for the badge. The badge shows the total minus the avatars drawn. I put these into three small private helpers: hasOverflow, getAvatarCount and getHiddenCount. getCount, getItem and getView then all agree on where the badge sits.

I considered keeping the existing shape: still compare getCount() with column and just put a badge where the comment now is. That only covers the case where the list itself holds eight or more entries. It would still drop the eighth avatar when exactly eight people joined. It would also show nothing extra when the server sends five entries but reports twenty participants. Deciding from the total is what makes the badge mean something. It also removes the int-versus-float comparison, which is easy to misread.

Some examples. A list of twelve entries with a userCount of 12 gives getCount() 8 today, and position 7 is empty. Under the new code the total is 12, which is more than 8. So the avatar count is min(12, 7) = 7, getCount() is 8, and position 7 shows "+5". A list of eight with a userCount of 8 gives 8 rows today with the last one blank. Now the total of 8 does not exceed 8, so all eight avatars are drawn and there is no badge. A list of five with a userCount of 20 gives 5 rows today and no hint. Now the avatar count is 5, getCount() is 6, and position 5 shows "+15".

A null or empty list must still produce zero rows, as it does today. hasOverflow requires a non-empty list, and getAvatarCount treats a null list as size zero. So getCount() stays 0 whatever userCount says. That also means getView is never asked for a badge with no data behind it.

getItem needs care. The badge position may lie past the end of the list, as in the five-of-twenty case. A plain joinerDatas.get(i) would throw there. It now returns the entry for avatar positions and null for the badge slot. That is the only difference a caller of getItem could notice, and it happens only on the new slot.

For the badge itself I stay within what the platform offers rather than relying on a new layout or drawable resource. It is a TextView that gets the same width-by-width layout params and left margin as the avatars, so the spacing stays uniform. Its text is centred and white. Its background is an oval GradientDrawable filled with light grey, so it reads as a circle next to the CircularImageView avatars. The text size is a third of the slot width in pixels, so it scales with the computed width just as the avatar does. Very large counts would overflow the circle, so anything above 99 is shown as "99+". I use setBackgroundDrawable because it works on every API level the project may target. This needs imports for Color, GradientDrawable, TypedValue, Gravity and TextView.

The layout params were built inline in getView. Now both the avatar and the badge need them, so they move into a createSlotParams helper with the same values: width by width, a 4dp left margin and a 0dp right margin. The duplicated avatar-loading block collapses into bindAvatar. It keeps the same test, a non-empty URL goes through ImageLoaderManager with AVATAR, otherwise icon_default_avatar. I keep the redundant length check, because the original test includes it and this is a move rather than a behaviour change.

The view recycling stays as it is. A reused row's gallery is cleared before its new child is added, and the holder is set as the tag on every call. So a row that held a badge and is reused for an avatar, or the reverse, does not keep the old child.

Several comments become false and need mending. The file header says the eighth position is left without an image. The javadoc on column says it drives the full-row test. The getCount comment gives examples that no longer hold. The comment about comparing the int count with 8f goes away along with that comparison. I also add a short comment on userCount explaining that it is now the source of the overflow number.

A test should pin down the boundary cases. Exactly column entries with a matching userCount give column avatars and no badge. Column entries with a larger userCount give column minus one avatars and a badge. A short list with a large userCount gives a badge right after the last avatar. A null or empty list gives zero rows. A userCount below the list size must not produce a negative number. getItem on the badge slot should return null rather than throw. The hidden count text should switch to "99+" above 99.

@@ -3,18 +3,24 @@
  * row, each sized so that eight fit across the screen width. The constructor computes that square
  * size once from the display width. getCount caps the row count at eight. getView builds a fresh
  * image for each position, loading the avatar URL or falling back to a default drawable. When
- * eight or more participants are present, the eighth position is left without an image.
+ * more participants joined than fit in eight slots, the last slot shows a round badge with the
+ * number of participants that are not shown.
  */
 package com.galnerex.weitu.app.ui.topic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.CircularImageView;
 import com.galnerex.weitu.R;
@@ -28,13 +34,17 @@
 public class TopicJoinerAdapter extends BaseAdapter {
     private List<TopicDetail> joinerDatas = new ArrayList<TopicDetail>();
     /**
-     * Number of avatar slots. It divides the width, caps getCount and drives the full-row test in
-     * getView.
+     * Number of slots. It divides the width and caps getCount; when more people joined than fit,
+     * the last slot is reserved for the overflow badge.
      */
     private float column = 8f;
     private Context mContext;
     private int[] display;
     private int width;
+    /**
+     * Total number of joiners reported for the topic. It may exceed the size of joinerDatas and
+     * decides whether the overflow badge is shown and what number it carries.
+     */
     private int userCount;
 
     public TopicJoinerAdapter(Context context, List<TopicDetail> joinerDatas, int userCount) {
@@ -49,14 +59,16 @@
 
     @Override
     public int getCount() {
-        // Returns the smaller of the list size and eight, or 0 for a null list. For example, 12
-        // entries give 8 and 5 entries give 5.
-        return joinerDatas != null ? joinerDatas.size() >= (int) column? (int) column:joinerDatas.size() : 0;
+        // Avatars shown plus one slot for the overflow badge, or 0 for a null or empty list. For
+        // example, 12 entries with a userCount of 12 give 7 avatars and a badge, 8; 5 entries with
+        // a userCount of 20 give 5 avatars and a badge, 6; 8 entries with a userCount of 8 give 8.
+        return hasOverflow() ? getAvatarCount() + 1 : getAvatarCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return joinerDatas.get(i);
+        // The overflow badge slot has no entry of its own.
+        return i < getAvatarCount() ? joinerDatas.get(i) : null;
     }
 
     @Override
@@ -79,38 +91,16 @@
             holdLikeHead.likeGallery.removeAllViews();
         }
         {
-            CircularImageView imageView = new CircularImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams imgvwMargin = new LinearLayout.LayoutParams(width, width);
-            imgvwMargin.setMargins(SystemUtils.dip2px(mContext, 4), 0, SystemUtils.dip2px(mContext, 0), 0);
-            imageView.setLayoutParams(imgvwMargin);
-            // Compares the int count with the float 8f. It is true only when getCount returns
-            // exactly 8, that is, when the list holds eight or more entries.
-            if (getCount()== column) {
-                if (postion == column -1 ) {
-                    // the last slot of a full row gets no avatar
-                }else {
-                    TopicDetail likeData = joinerDatas.get(postion);
-                    // A null or empty avatar URL falls back to the default drawable.
-                    if (!TextUtils.isEmpty(likeData.avatar) && likeData.avatar.length() > 0) {
-                        ImageLoaderManager.getImageLoaderManager(mContext).setloadImage(likeData.avatar, imageView, -1, -1, ImageLoaderManager.AVATAR);
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_default_avatar);
-                    }
-                    holdLikeHead.likeGallery.addView(imageView);
-                }
-
-            }else {
-                TopicDetail likeData = joinerDatas.get(postion);
-                if (!TextUtils.isEmpty(likeData.avatar) && likeData.avatar.length() > 0) {
-                    ImageLoaderManager.getImageLoaderManager(mContext).setloadImage(likeData.avatar, imageView, -1, -1, ImageLoaderManager.AVATAR);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_default_avatar);
-                }
+            if (hasOverflow() && postion == getAvatarCount()) {
+                // the slot after the last avatar tells how many joiners are not shown
+                holdLikeHead.likeGallery.addView(createOverflowView());
+            } else {
+                CircularImageView imageView = new CircularImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(createSlotParams());
+                bindAvatar(imageView, joinerDatas.get(postion));
                 holdLikeHead.likeGallery.addView(imageView);
-
             }
-
 
             // The holder is stored on every call, so a freshly inflated row can be reused through
             // its tag next time.
@@ -119,6 +109,63 @@
         return convetnView;
     }
 
+    /**
+     * True when more people joined than the slots can show, so the last slot becomes a badge.
+     * An empty or null list never shows a badge.
+     */
+    private boolean hasOverflow() {
+        int size = joinerDatas != null ? joinerDatas.size() : 0;
+        return size > 0 && Math.max(userCount, size) > (int) column;
+    }
+
+    /**
+     * Number of avatars drawn: every entry when all joiners fit, otherwise one slot fewer than
+     * column so the badge has room.
+     */
+    private int getAvatarCount() {
+        int size = joinerDatas != null ? joinerDatas.size() : 0;
+        return hasOverflow() ? Math.min(size, (int) column - 1) : size;
+    }
+
+    /**
+     * Number of joiners that have no avatar in the row.
+     */
+    private int getHiddenCount() {
+        int size = joinerDatas != null ? joinerDatas.size() : 0;
+        return Math.max(userCount, size) - getAvatarCount();
+    }
+
+    private LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams imgvwMargin = new LinearLayout.LayoutParams(width, width);
+        imgvwMargin.setMargins(SystemUtils.dip2px(mContext, 4), 0, SystemUtils.dip2px(mContext, 0), 0);
+        return imgvwMargin;
+    }
+
+    private void bindAvatar(CircularImageView imageView, TopicDetail likeData) {
+        // A null or empty avatar URL falls back to the default drawable.
+        if (!TextUtils.isEmpty(likeData.avatar) && likeData.avatar.length() > 0) {
+            ImageLoaderManager.getImageLoaderManager(mContext).setloadImage(likeData.avatar, imageView, -1, -1, ImageLoaderManager.AVATAR);
+        } else {
+            imageView.setImageResource(R.drawable.icon_default_avatar);
+        }
+    }
+
+    private View createOverflowView() {
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(createSlotParams());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 3f);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        moreView.setBackgroundDrawable(circle);
+        int hidden = getHiddenCount();
+        moreView.setText(hidden > 99 ? "99+" : "+" + hidden);
+        return moreView;
+    }
+
     class HoldLikeHead {
         LinearLayout likeGallery;
     }
